A single failed picture upload in a group chat immediately marks the message as failed (state 2) and drops its recorded send time, even when the failure is transient, such as a brief network drop. The user must then resend by hand. Callers should be able to say how many times a failed upload is started again before the message is given up. The default stays at no retries, so the current caller behaves exactly as today. A failure to hash the file should still fail at once, because uploading again cannot fix it.

Today `onUploadError` has two jobs. It is the upload listener's callback, so `UploadPictureTool` calls it when an upload fails. It is also called from the `IOException` catch in `createSaveInfo` when hashing the file fails. In both cases it parses the serve time, deletes that time from `MessageSenderContainer`, and sets state 2 in `MessageMemoryList` and in `MessageDBDataHelper`. Nothing in between retries anything. One upload error is final.

A retry only makes sense for the upload path. If the MD5 cannot be computed, `saveFailed` is set and the conversation was never created or updated, so starting the upload again would send a file that has no save info. The first step is therefore to separate the failure bookkeeping from the callback. I move the current body of `onUploadError` into a private `markSendFailed` method. The hashing catch calls that method directly, and `onUploadError` becomes the only place that decides whether to retry. This keeps the hashing failure exactly as it is now and gives the retry logic a single home.

For the option I add an `int maxUploadRetries` field with a public `setMaxUploadRetries` setter, plus an `uploadRetries` counter. The retry count could go into the constructor, but the caller in `MessageSenderContainer` builds the sender with three arguments, and I do not want to change that call or add an overload just for this. A setter leaves the construction line untouched. A default of 0 means an unconfigured sender behaves as it does now. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the comparison behave strangely.

In `onUploadError`, if `uploadRetries < maxUploadRetries`, I increment the counter, call `updateFile()` again and return. Otherwise I call `markSendFailed()`. `updateFile` builds a fresh `UploadPictureTool` and registers `this` again, so a retry really is a new upload of the same `filePath`. The recorded send time and the conversation entry from `createSaveInfo` stay in place during retries. That is correct, because the message is still pending, and they are only removed or marked when the sender finally gives up.

The counter has to be reset at the start of each send. Otherwise a sender reused after an earlier exhausted attempt would start with no retries left. `sendFunction` already resets `saveFailed` through `createSaveInfo` and only reaches `updateFile()` when saving succeeded. I set `uploadRetries = 0` right before that `updateFile()` call, so each send gets its full budget and a hashing failure never touches the counter.

Some examples. With the default of 0, the first upload error finds `0 < 0` false and calls `markSendFailed`. That parses the serve time, deletes it, and writes state 2 in memory and in the database, exactly as `onUploadError` does today. With `setMaxUploadRetries(2)`, the first error sees `0 < 2`, sets the counter to 1 and uploads again. The second error sees `1 < 2`, sets it to 2 and uploads again. The third error sees `2 < 2` false and marks the message failed. That is three upload attempts in all. If any of them calls `onUploadFinish`, the file id is set and the message is built and posted as before, with the usual one-minute wait for ReceptNty.

There is one edge case about threads. The uploader probably calls back on its own thread, and the retry calls `updateFile` from inside that callback. Every attempt for one sender is sequential, because a new upload only starts after the previous one reported an error, so plain fields are enough and no locking is needed. The file header comment says that an upload error always leads to state 2. I update it to mention the retries and the zero default. The comment in `createSaveInfo` still holds, because a hashing failure still marks the message failed and skips the upload.

A test should check several things. With the default setting, one upload error deletes the send time and sets state 2. With two retries, two errors cause two more `updateFile` calls and leave the state alone, and the third error marks the message failed. A success after one retry posts the message and never writes state 2. A hashing `IOException` marks the message failed without starting any upload, whatever the retry setting. Calling `sendFunction` again after retries are used up gives the full count back.

@@ -2,8 +2,9 @@
  * Sends a picture to a group in two phases. sendFunction records the send time, names the picture
  * by the file's MD5, creates or updates the conversation, and then starts an upload. When the
  * uploader reports a file id, the message is built and posted, waiting up to one minute for a
- * ReceptNty reply. If hashing fails or the upload reports an error, the recorded time is removed
- * and the message is marked with state 2 both in memory and in the database.
+ * ReceptNty reply. If hashing fails, or the upload reports an error and no upload retries remain
+ * (see setMaxUploadRetries; none by default), the recorded time is removed and the message is
+ * marked with state 2 both in memory and in the database.
  */
 package com.prirator.mt.message.business;
 
@@ -34,11 +35,28 @@
      * Set by createSaveInfo. A true value stops sendFunction from starting the upload.
      */
     private boolean saveFailed;
+    /**
+     * How many times a failed upload is started again before the message is marked as failed.
+     * 0, the default, marks it failed on the first upload error.
+     */
+    private int maxUploadRetries;
+    /**
+     * Retries already used for the current send. Reset by sendFunction before the first upload.
+     */
+    private int uploadRetries;
 
     public GroupPicMessageSender(RequestClient client, MessageRequest request, Context context) {
         super(client, request, context);
         // Read once here, so later changes to the request's file path are not seen.
         filePath = request.getFilePath();
+    }
+
+    /**
+     * Sets how many times a failed upload is retried before the message is marked as failed.
+     * Negative values are treated as 0.
+     */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -48,6 +66,8 @@
             createSaveInfo();
             // 上传图片到远端服务器，上传完成后再发送消息
             if (!saveFailed) {
+                // Every send starts with the full retry budget.
+                uploadRetries = 0;
                 // Building and sending wait for onUploadFinish, once the file id is known.
                 updateFile();
             }
@@ -89,7 +109,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             saveFailed = true;
-            onUploadError();
+            // Uploading again cannot fix a hashing failure, so no retry is attempted.
+            markSendFailed();
         }
     }
 
@@ -119,6 +140,20 @@
 
     @Override
     public void onUploadError() {
+        // Start the upload again while retries remain; only then is the message marked failed.
+        if (uploadRetries < maxUploadRetries) {
+            uploadRetries++;
+            updateFile();
+            return;
+        }
+        markSendFailed();
+    }
+
+    /**
+     * Removes the recorded send time and marks the message with state 2 in memory and in the
+     * database.
+     */
+    private void markSendFailed() {
         // The serve time string is the key shared by the send-time record, the in-memory list and
         // the database row. A non-numeric value throws NumberFormatException.
         long sendTime = Long.parseLong(request.getServeTime());
